Every hotel search result on the identity check screen makes the name dropdown start over: a fresh adapter is built and attached, its rows are inflated again and a new filter takes over. The filter then lower-cases and splits every hotel name again for each typed character. With long result lists this is repeated work while the user is typing. Updating and filtering the suggestions should cost much less. The user should still get the same suggestions in the same order, a new result should show in full from its first row, and a hotel without a name should simply be a blank row.

The hot path here is typing in the hotel field. Each search result ends in bindHotelNameAdapter, which gathers the names into a list, wraps them in a new ArrayAdapter, hands that to hotelNameInput and calls notifyDataSetChanged. That is correct, but nothing survives from one result to the next, although usually only the names differ.

Replacing the adapter costs more than the object itself. An open dropdown gets its list adapter swapped, which drops the recycled rows, so the visible ones are inflated again from item_simple_dropdown. Each ArrayAdapter also has its own filter, and a filter starts its own worker thread the first time it is used. A user who types steadily therefore goes through a series of adapters, filters and short-lived threads.

The second cost sits in the stock filter. For each typed character it walks all names, lower-cases each one and, when the whole name does not begin with the typed text, splits it on spaces to test the words one by one. The names do not change between two results, so the lower-casing gives the same strings each time, and the splitting leaves behind many small arrays and strings for the collector.

The obvious small step is to keep the ArrayAdapter and call clear and addAll on it. I do not want that. Once an ArrayAdapter has been filtered, it keeps an original list beside the displayed one, and clear and addAll work on the original. The dropdown would go on showing the old matches until the next filter run, whereas today a new result is on display at once. It would also leave the per-character cost untouched.

So I write a small adapter for this field, HotelNameAdapter, on top of BaseAdapter and Filterable. It is created with the first result and kept. setNames swaps in the new names, shows all of them and notifies. Rows use the same layout and take a recycled view when there is one. The cast to TextView is safe because the present ArrayAdapter constructor, which gets no text view id, already needs the layout root to be one.

The notify call looks redundant next to setAdapter, but it is not. The text field observes its adapter, and a change notification is what makes it open or refresh the dropdown after a result arrives. I keep the order: attach first if needed, then setNames, which notifies. With the order reversed, the first result would arrive before anyone listens, and the dropdown would stay closed until the next character.

I attach the adapter only when the field does not already hold it, by comparing with getAdapter rather than trusting that it was attached once. Other code may be able to reach the field and put a different adapter or null there; I have not checked whether any does. Today the next result would override such a change, and with the comparison it still does.

Reuse brings one visible side effect that needs handling. Swapping the adapter sends an open list back to the top, while a plain notification keeps the scroll position. Someone who has scrolled down and then types another character would land in the middle of a different list. Calling setListSelection(0) after the names are in place restores the return to the first row, and it does nothing when the dropdown is closed.

Reuse also opens a race that separate adapters did not have. Filtering runs on a worker thread and publishes on the main thread. A run started on the old names can finish after setNames has put new ones in, and it would overwrite the new suggestions with old matches. Each filter result therefore carries the HotelNames it was computed from, and publishResults ignores it unless that is still the current source. The source field is volatile because the worker reads it.

The lower-cased keys live in HotelNames and are built on the first real filter run for that result, which is on the worker. That keeps the main thread's share to collecting the names, and a result the user never filters pays nothing for keys. Filter runs of one filter follow each other, so the lazy list needs no lock of its own.

The matching has to choose exactly what the stock filter chooses. A name matches when it begins with the typed text or when one of its space-separated words does. Looking for a space followed by the typed text is equivalent to the word test and needs no split, with one exception: if the typed text itself contains a space, no single word can ever begin with it. In that case wordPrefix is null and only the whole-name test counts.

Take the names "Hotel Krone", "Grand Hotel Bern" and "Seehof". For "ho" the stock filter finds the first by its beginning and the second by splitting it into three words, and rejects "seehof". The new test finds the first by startsWith and the second because "grand hotel bern" contains " ho"; "seehof" has the letters but no space before them, so it is rejected. For "hotel b" both give nothing, even though "Grand Hotel Bern" contains that text, because the word test is skipped.

Empty text returns the complete list, as the stock filter does. An empty result leaves no rows, and the notification lets the field close the dropdown. A null name is the one case that behaves differently: the stock adapter fails when it has to draw such a row, while here it becomes a blank row with an empty key that no typed text matches. getItem still returns the plain String, so choosing a row fills in the field as before, and a click listener that reads the item from the list gets the same type.

A test should bind two results in turn and check that the field holds the same adapter instance and lists every name of the second in order. It should run the filter with "ho", "hotel b" and empty text on the names above and compare with an ArrayAdapter over the same list. The race deserves its own case: publish a result computed from the first names after the second have been set, and check that the second stay on display.

@@ -16,13 +16,17 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -269,20 +273,27 @@
 	/**
 	 * 酒店名称适配器
 	 */
-	private ArrayAdapter<String> hotelNameAdapter;
-
-	/**
-	 * Copies the hotel names in list order into a new adapter each call, replacing the previous
-	 * suggestions; an empty list gives an empty dropdown.
+	private HotelNameAdapter hotelNameAdapter;
+
+	/**
+	 * Copies the hotel names in list order into the one adapter kept for the field, replacing the
+	 * previous suggestions; an empty list gives an empty dropdown.
 	 */
 	private void bindHotelNameAdapter(List<ByKeywordGetHotel.DataEntity> hotelList) {
-		List<String> hotelNameList = new ArrayList<String>();
+		List<String> hotelNameList = new ArrayList<String>(hotelList.size());
 		for (int i = 0; i < hotelList.size(); i++) {
 			hotelNameList.add(hotelList.get(i).getHotelName());
 		}
-		hotelNameAdapter = new ArrayAdapter<String>(context, R.layout.item_simple_dropdown, hotelNameList);
-		hotelNameInput.setAdapter(hotelNameAdapter);
-		hotelNameAdapter.notifyDataSetChanged();
+		if (null == hotelNameAdapter) {
+			hotelNameAdapter = new HotelNameAdapter(context);
+		}
+		// Must come before setNames: the field opens the dropdown when its adapter reports a change.
+		if (hotelNameInput.getAdapter() != hotelNameAdapter) {
+			hotelNameInput.setAdapter(hotelNameAdapter);
+		}
+		hotelNameAdapter.setNames(hotelNameList);
+		// An open dropdown keeps its scroll position otherwise, so a new result starts at the top.
+		hotelNameInput.setListSelection(0);
 	}
 
 	/**
@@ -420,4 +431,139 @@
 	public static List getServices(IdentityAuthenticationActivity activity) {
 		return activity.services;
 	}
+
+	/**
+	 * Suggestions of the hotel field. One instance serves all search results, so its rows and its
+	 * filter are reused while the user types.
+	 */
+	private static class HotelNameAdapter extends BaseAdapter implements Filterable {
+		private final LayoutInflater inflater;
+		private final Filter filter = new HotelNameFilter();
+		// Written on the main thread, read by the filter's worker thread.
+		private volatile HotelNames source = new HotelNames(new ArrayList<String>());
+		private List<String> shownNames = source.names;
+
+		HotelNameAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows all the given names until the next filter run; the list must not change afterwards.
+		 */
+		void setNames(List<String> names) {
+			source = new HotelNames(names);
+			shownNames = names;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return shownNames.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownNames.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (null == row) {
+				row = (TextView) inflater.inflate(R.layout.item_simple_dropdown, parent, false);
+			}
+			row.setText(getItem(position));
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		private class HotelNameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				HotelNames current = source;
+				HotelNameMatches matches = new HotelNameMatches(current, current.matching(constraint));
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.names.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				HotelNameMatches matches = (HotelNameMatches) results.values;
+				// Matches computed from names that were replaced in the meantime are dropped.
+				if (null != matches && matches.source == source) {
+					shownNames = matches.names;
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one filter run together with the names it was computed from.
+	 */
+	private static class HotelNameMatches {
+		final HotelNames source;
+		final List<String> names;
+
+		HotelNameMatches(HotelNames source, List<String> names) {
+			this.source = source;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * The names of one search result with their lower-case forms, which are built only once.
+	 */
+	private static class HotelNames {
+		final List<String> names;
+		// Touched by filter runs only, which never overlap.
+		private List<String> searchKeys;
+
+		HotelNames(List<String> names) {
+			this.names = names;
+		}
+
+		/**
+		 * Returns the names that begin with the typed text or have a word beginning with it,
+		 * ignoring case; empty text matches every name.
+		 */
+		List<String> matching(CharSequence typed) {
+			if (TextUtils.isEmpty(typed)) {
+				return names;
+			}
+			if (null == searchKeys) {
+				List<String> keys = new ArrayList<String>(names.size());
+				for (String name : names) {
+					keys.add(null == name ? "" : name.toLowerCase());
+				}
+				searchKeys = keys;
+			}
+			String prefix = typed.toString().toLowerCase();
+			// Text containing a space can only match from the start of the name, never a single word.
+			String wordPrefix = prefix.contains(" ") ? null : " " + prefix;
+			List<String> matches = new ArrayList<String>();
+			for (int i = 0; i < names.size(); i++) {
+				String key = searchKeys.get(i);
+				if (key.startsWith(prefix) || (null != wordPrefix && key.contains(wordPrefix))) {
+					matches.add(names.get(i));
+				}
+			}
+			return matches;
+		}
+	}
 }
